When one of the four texts on the welcome buttons screen cannot be loaded, the screen fails with only the platform's message, which identifies the string by a number. That number can differ from build to build and says nothing about which label or button was being drawn, so a crash report is hard to act on. The failure should say which element was affected, by its test tag, and which string resource was missing, while keeping the original message and cause. The exception type must stay the same, and nothing should change when every text loads.

WelcomeButtons draws four things that need text: an information label, a login button, a create-account label and a create-account button. Each text comes straight from bvy.mx_(composer) followed by getString with an R.string constant. Nothing around those four calls deals with a lookup that fails, so whatever getString throws leaves the composable exactly as the platform built it.

On Android a string that cannot be resolved makes getString throw Resources.NotFoundException, and its message carries the resource id in hexadecimal. The constants in R are readable in the source, but at run time they are plain integers assigned by the build. Whoever reads a crash report has to find the resource table of that exact build before learning whether it was common_login_cta or common_signup_cta. The stack trace does give a line number, but that only helps if line information survived and the matching source is at hand.

The useful facts are all available at the point of failure. The function already composes a distinct test tag for each element by appending a suffix to tag, such as _login_button or _create_account_label. That tag is the name UI tests know the element by, and it also carries the caller's prefix, so it says which use of the buttons failed. Together with the resource name it answers both questions a maintainer asks first: what was being drawn, and which string is absent.

I therefore want one small private method, requireText, which does the lookup, catches Resources.NotFoundException and throws a new one with the element tag, the resource name and the original message. The four lookups go through it. Repeating a try and catch at each site would bury the drawing code, and a single one around the whole body could not tell which of the four texts was at fault without extra bookkeeping.

I considered falling back to an empty string or to the resource name so that the screen still appears. I reject that. An empty login button is a broken screen that looks as if it works, and a raw key shown to users is no better. A missing string is a packaging or resource mistake, and failing is the honest response today. What is lacking is the explanation, so only the explanation should change.

The type of the exception matters for the same reason. Switching to IllegalStateException would read well, but any handler that catches Resources.NotFoundException further up would stop matching. Keeping the type means only the message and the cause differ. NotFoundException has a constructor that takes a cause, but it only exists from API 24, and I still have to check the minimum level this app supports. Using the message-only constructor and then initCause works on every level, because that constructor leaves the cause unset.

Take tag as "welcome_view" and suppose common_login_cta cannot be resolved, with an id of 0x7f120045 in that build. Under the present lines the exception says something like "String resource ID #0x7f120045" and nothing more. Under the new lines it says "Welcome screen cannot show welcome_view_login_button: string common_login_cta could not be loaded (String resource ID #0x7f120045)", and the platform's exception is attached as the cause, so its stack trace is kept too.

If instead every text loads, requireText returns precisely what getString returned. With the same tag, the first label still receives its text and a TestTagElement built from "welcome_view_information_label", and the create-account button still receives "welcome_view_create_account_button". The suffixes are not altered, so tests that look elements up by tag keep finding them. A null tag also behaves as it does now, since string concatenation turns it into the word null; I leave that alone because it is a separate matter.

To stop the tag in the message drifting from the tag on the element, I compute each one once into a local and use it for both. That moves the two button texts and tags out of the argument lists to just above the calls, which matches how the label texts are already prepared. The lookups keep their order relative to the elements: the create-account label's text is still fetched after the login button has been drawn. So a failure surfaces at the same stage of composition as before.

The resource name has to be passed as a literal next to the constant. Asking the resources for the entry name of the id would avoid that repetition, but that lookup can fail for the same reason the string did, and an error path that throws its own error is worse than none. The cost is that someone renaming a string must change the literal as well. With the two standing on adjacent lines, I accept that.

The catch stays narrow. Other runtime exceptions pass through untouched, because they would not mean a missing string and wrapping them in this message would mislead. The new method takes the composer and makes the same bvy.mx_(composer) call with it, and it opens no group of its own, so the group structure of WelcomeButtons is unaffected. The signature of WelcomeButtons stays as it is, so WelcomeButtonsContent and WelcomeButtonsRecompose go on calling it in the same way. The opening comment of the file describes what WelcomeButtons draws, and it should also mention how a failed text is reported.

A test should compose the buttons with resources that refuse one id at a time and check, for each of the four, that a Resources.NotFoundException comes out whose message contains the full element tag and the resource name, and whose cause is the very exception the resources threw. Running all four cases guards against a name paired with the wrong constant, the easiest slip to make here. A further case with all strings present should pin the four texts and four test tags.

@@ -3,9 +3,12 @@
  * 0x70, 0x380). WelcomeScreen compares tag, modifier and content with the last composition, then
  * either skips or delegates to EulaScreenKt.EulaScreen, and registers WelcomeScreenRecompose for
  * restarts. WelcomeButtons follows the same pattern with WelcomeButtonsRecompose and draws a
- * label, a primary login button, a second label and a secondary sign-up button.
+ * label, a primary login button, a second label and a secondary sign-up button. A text that cannot
+ * be loaded fails with an error that names the element and the string resource.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -61,6 +64,31 @@
         }
     }
 
+    /*
+     * Loads the text of one element of WelcomeButtons. The platform's message identifies the string
+     * only by a number that can change between builds, so a failed lookup is rethrown with the
+     * element's test tag and the resource name added. The exception type stays the same, so
+     * handlers that catch it keep working.
+     */
+    private static String requireText(
+        Composer composer,
+        int id,
+        String resourceName,
+        String elementTag
+    ) {
+        try {
+            return bvy.mx_(composer).getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Welcome screen cannot show " + elementTag
+                    + ": string " + resourceName + " could not be loaded"
+                    + " (" + e.getMessage() + ")");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     static final void WelcomeButtons(
         Function0<Unit> onLoginClick,
         Function0<Unit> onCreateAccountClick,
@@ -86,11 +114,16 @@
         } else {
             // Each element's test tag is tag plus a fixed suffix, so with "welcome_view" this
             // label gets "welcome_view_information_label".
-            String loginAlreadyHaveProfileText = bvy.mx_(composer)
-                .getString(R.string.ds_incubator_login_already_have_profile_desc);
+            String informationLabelTag = tag + "_information_label";
+            String loginAlreadyHaveProfileText = requireText(
+                composer,
+                R.string.ds_incubator_login_already_have_profile_desc,
+                "ds_incubator_login_already_have_profile_desc",
+                informationLabelTag
+            );
             aoh.isCompatVectorFromResourcesEnabled(
                 loginAlreadyHaveProfileText,
-                Modifier.Companion.then(new TestTagElement(tag + "_information_label")),
+                Modifier.Companion.then(new TestTagElement(informationLabelTag)),
                 ThemeTokens.INSTANCE.getColors(composer).text.primary(),
                 0L,
                 null,
@@ -110,26 +143,38 @@
                 0,
                 0,
                 0xFFF8
+            );
+            String loginButtonTag = tag + "_login_button";
+            String loginButtonText = requireText(
+                composer,
+                R.string.common_login_cta,
+                "common_login_cta",
+                loginButtonTag
             );
             // flags << 18 moves onLoginClick's slot (bits 1-3) to bits 19-21 (0x380000), and
             // 0x06C00 gives the two true arguments the value 6.
             ButtonStyles.INSTANCE.PrimaryButton(
                 null,
                 null,
-                bvy.mx_(composer).getString(R.string.common_login_cta),
+                loginButtonText,
                 true,
                 true,
-                tag + "_login_button",
+                loginButtonTag,
                 onLoginClick,
                 composer,
                 flags << 18 & 0x380000 | 0x06C00,
                 3
             );
-            String loginCreateProfileInfoText = bvy.mx_(composer)
-                .getString(R.string.ds_incubator_login_create_profile_info_desc);
+            String createAccountLabelTag = tag + "_create_account_label";
+            String loginCreateProfileInfoText = requireText(
+                composer,
+                R.string.ds_incubator_login_create_profile_info_desc,
+                "ds_incubator_login_create_profile_info_desc",
+                createAccountLabelTag
+            );
             aoh.isCompatVectorFromResourcesEnabled(
                 loginCreateProfileInfoText,
-                Modifier.Companion.then(new TestTagElement(tag + "_create_account_label")),
+                Modifier.Companion.then(new TestTagElement(createAccountLabelTag)),
                 ThemeTokens.INSTANCE.getColors(composer).text.primary(),
                 0L,
                 null,
@@ -149,13 +194,20 @@
                 0,
                 0,
                 0xFFF8
+            );
+            String createAccountButtonTag = tag + "_create_account_button";
+            String createAccountButtonText = requireText(
+                composer,
+                R.string.common_signup_cta,
+                "common_signup_cta",
+                createAccountButtonTag
             );
             // flags << 6 moves onCreateAccountClick's slot (bits 4-6) to bits 10-12 (0x1C00), and
             // 0x30 marks the true argument as 6.
             ButtonStyles.INSTANCE.SecondaryButton(
-                bvy.mx_(composer).getString(R.string.common_signup_cta),
+                createAccountButtonText,
                 true,
-                tag + "_create_account_button",
+                createAccountButtonTag,
                 onCreateAccountClick,
                 composer,
                 flags << 6 & 0x01C00 | 0x30,
